Green-dot updates stop when the not-launched list file is missing at startup, because watching a path that does not exist never fires. They also stop for good once a writer replaces the file by renaming a new copy over it. The list should refresh in both cases.

Right now the constructor builds the observer on the full path of notLaunchedPkgs.xml, and the observer registers only CLOSE_WRITE on that path. An inotify watch is tied to an existing inode. If the file does not exist yet when getInstance first runs, for example on a fresh device before the system writes the list, the watch cannot be set up and onEvent never runs. The same thing happens when the writer saves by writing a temporary file and renaming it over the old one. The watch stays on the replaced inode, which then goes away, and later writes are missed. In both cases mNewUpdatedAppPkgNames stays as it was until the process restarts, so isNewUpdatedApp keeps answering from a stale or null list and ColorLauncherModel receives no add or remove callbacks.

There are two ways out. One is to restart the watch after each event. The other is to watch the parent directory, which always exists, and filter by name. Restarting cannot fix the missing-file case, because there is still nothing to watch. So I watch the directory with CLOSE_WRITE | MOVED_TO. CLOSE_WRITE still covers in-place writes once they are finished. MOVED_TO covers the rename-into-place save, which also only happens after the content is complete. For a directory watch, the path argument is the entry name relative to the directory, or null for events on the directory itself. onEvent therefore returns early unless path equals FILE_NEW_UPDATED_APPS_LIST. That keeps traffic from other files in that busy system directory from causing rereads or callbacks.

Nothing else in the flow changes. The reread, the diff order with removals before additions, and the swap under the lock stay as they are. Deleting the file is still not observed, just as today. Callers are unaffected, because the observer class is private and getInstance, setCallback and isNewUpdatedApp keep their signatures.

For example, the file is absent at startup and is later created containing [a, b]. Today no event arrives and isNewUpdatedApp("a") stays false. With the directory watch, CLOSE_WRITE arrives with path "notLaunchedPkgs.xml", the list is read, and the stored list becomes [a, b]. Both diffs are empty because the stored list was null, but isNewUpdatedApp("a") now returns true. A test should create the file after getInstance, and separately rename a new copy over it, then check that the membership answers change. It should also check that writing another file in the same directory triggers no callback.

@@ -62,7 +62,9 @@
             mObserverFilePath = PATH_NEW_UPDATED_APPS_LIST_N;
         }
         DebugLog.d(TAG, "onCreate mObserverFilePath " + mObserverFilePath);
-        mNewUpdatedAppsObserver = new NewUpdatedAppsObserver(new File(mObserverFilePath, FILE_NEW_UPDATED_APPS_LIST));
+        // Watch the directory, not the file: a watch on a missing file never fires, and a watch on
+        // a file that gets replaced by rename stays on the old inode.
+        mNewUpdatedAppsObserver = new NewUpdatedAppsObserver(new File(mObserverFilePath));
         mNewUpdatedAppsObserver.startWatching();
     }
 
@@ -78,16 +80,22 @@
     }
 
     /**
-     * Registered for CLOSE_WRITE only, so it fires when a writer closes the file and not on each
-     * partial write; onEvent runs on the FileObserver background thread.
+     * Watches the list's directory for CLOSE_WRITE and MOVED_TO, so it fires when a writer closes
+     * the file or renames a finished copy over it, and not on each partial write; events for other
+     * files in the directory are ignored. onEvent runs on the FileObserver background thread.
      */
     private class NewUpdatedAppsObserver extends FileObserver {
-        public NewUpdatedAppsObserver(File file) {
-            super(file.getAbsolutePath(), FileObserver.CLOSE_WRITE);
+        public NewUpdatedAppsObserver(File dir) {
+            super(dir.getAbsolutePath(), FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO);
         }
 
         @Override
         public void onEvent(int event, String path) {
+            // For a directory watch path is the name of the changed entry; it is null for events
+            // on the directory itself.
+            if (!FILE_NEW_UPDATED_APPS_LIST.equals(path)) {
+                return;
+            }
             // The file is read outside the lock, and the diff is taken against the old stored
             // list, e.g. old [a, b] and new [b, c] give removed [a] and added [c].
             ArrayList<String> newUpdatedAppList = readNewUpdatedAppListFromFile();
